When the immediate update cannot be launched, or a downloaded update cannot be completed because there is no client, the code that owns the controller never finds out. Let it opt in to being told, with the cause, so it can react. Behaviour stays unchanged for anyone who does not opt in.

Two update steps can fail on the spot, and neither failure reaches the owner of the controller. In startImmediateUpdate, a SendIntentException from f_2.b is caught and only printed, and the method then returns as if the launch had worked. In completeUpdate2, when the client is null, an InstallException(-9) is handed to k8.b_2.g and the result of that call is ignored. An activity that wants to show a message or offer a retry has nothing to hook into.

I want one optional callback on the controller, onUpdateFailed, which receives the exception. Returning a Boolean from startImmediateUpdate would only inform its direct caller, UpdateInfoHandler, which also calls completeUpdate2, so the activity would still learn nothing. Rethrowing would change what that handler gets today. A nullable property that defaults to null leaves the constructor and both method signatures alone. Its parameter type is Exception, because the two failures have different types and the receiver can tell them apart with an is check.

Take a launch where f_2.b throws a SendIntentException. Today the stack trace is printed and nothing else happens; with a callback set, the trace is still printed and the callback then gets that same exception object. With a null client, the present code builds InstallException(-9) and passes it to k8.b_2.g. The new code does the same with a single instance, and then passes that instance to the callback. If onUpdateFailed is null, both paths do what they do now.

A missing appUpdateManager still throws NullPointerException out of startImmediateUpdate, since the catch only covers SendIntentException, and the callback is not involved. Failures that arrive after a request has been posted are also outside this callback, and its comment should say so. The callback runs synchronously on the calling thread, which is probably the main thread. Tests should pin down that each failure invokes it exactly once with the right exception type, that a successful launch never invokes it, and that a null callback is harmless.

@@ -31,6 +31,14 @@
      */
     var appUpdateManager: f_2? = null
     lateinit var installStateUpdatedListener: ResultWrapper
+
+    /**
+     * Called on the calling thread with the cause when an update step cannot be started: a
+     * SendIntentException when the immediate update cannot be launched, or an InstallException
+     * when completeUpdate2 finds no client. Failures that arrive after a request was posted are
+     * not passed here. Null by default, which means no notification.
+     */
+    var onUpdateFailed: ((Exception) -> Unit)? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -92,7 +100,10 @@
                 // With no client, an error is logged under the PlayCore tag and an
                 // InstallException with code -9 goes to k8.b_2.g instead of a request being
                 // posted.
-                k8.b_2.g(InstallException(-9))
+                val error = InstallException(-9)
+                k8.b_2.g(error)
+                // The result of g is not used here, so the owner is told directly.
+                onUpdateFailed?.invoke(error)
             } else {
                 n7.l_2.e
                     .g("completeUpdate(%s)", *arrayOf<Any?>(packageName))
@@ -131,11 +142,12 @@
         fun startImmediateUpdate(controller: InAppUpdateController, appUpdateInfo: AppUpdateInfo) {
             try {
                 // Throws NullPointerException before f_2.b when no manager exists; a
-                // SendIntentException from f_2.b is only printed.
+                // SendIntentException from f_2.b is printed and then passed to onUpdateFailed.
                 controller.appUpdateManager!!
                 f_2.b(appUpdateInfo, 1, controller.activity)
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
+                controller.onUpdateFailed?.invoke(e)
             }
         }
     }
